The splash screen waits for the consent information update with no upper limit. If that request stalls, for example on a slow or captive network, the user sits on the spinner forever, because nothing moves on until a consent callback fires. The splash should give up waiting after a fixed time and move on. Ads should still start if consent from an earlier session already allows them. A consent form the user is already looking at must never be pulled away, and the next screen must open only once.

Right now `onCreate` builds the ad request, fetches `consentInformation`, and calls `requestConsentInfoUpdate`. It gives two callbacks. The success lambda goes straight into `loadAndShowConsentFormIfRequired`, and that form callback ends in either `initializeMobileAdsSdk()` or `nextScreen()`. The failure listener logs and calls `nextScreen()`. Every exit from the splash hangs off one of those callbacks. Nothing else ever calls `nextScreen`. If the consent request neither succeeds nor fails, because the network hangs rather than errors out, the activity shows `progressBar2` indefinitely. The header comment says every outcome ends in `nextScreen`. That holds only for outcomes that actually arrive.

The fix is a deadline on the wait for the consent info update. I add a main-looper `Handler`, a `Runnable` that points at a new `onConsentTimeout` method, and a constant `CONSENT_TIMEOUT_MS` of 8000. The timeout is posted just before `requestConsentInfoUpdate` is called. Eight seconds is long enough for a normal round trip on a poor mobile connection and short enough that a stuck user is not left staring at a spinner. It is a private constant, so it is simple to tune later.

The deadline must cover only the wait for consent info, not the form. Once the success lambda runs, the platform has answered and may be about to show a consent form. If the timeout fired while the user was reading that form, the splash would finish underneath them and the choice would be lost. So the first thing the success lambda does is `timeoutHandler.removeCallbacks(consentTimeout)`. That is why the lambda changes from a single expression into a block. The call to `loadAndShowConsentFormIfRequired` and its callback keep their logic exactly and only move one level deeper.

The timeout creates a second route into `nextScreen`, so a late consent callback could race it. Today `nextScreen` has no guard. The only protection is `isMobileAdsInitializeCalled`, and that covers only the initialize path. I add an `AtomicBoolean hasNavigated` and check it with `getAndSet(true)` at the top of `nextScreen`. The first caller starts the next activity and finishes; any later caller returns at once. This follows the `getAndSet` pattern the class already uses for the SDK flag, so it reads naturally next to it. `nextScreen` also removes the pending timeout, so a failure-listener exit leaves nothing queued behind it.

The success lambda also checks `hasNavigated.get()` before loading the form. If consent info arrives after the timeout has already moved on, the splash has called `finish()`. Asking the platform to show a form on a finishing activity would at best log an error and at worst show a dialog on a dead window. Returning early avoids that. It also avoids the form callback calling `initializeMobileAdsSdk` after the user has left, which would otherwise consume the once-only SDK flag for nothing.

When the timeout fires, `onConsentTimeout` does not just call `nextScreen`. The consent information object keeps what was stored in earlier sessions. On a returning user who already consented, `consentInformation.canRequestAds()` is probably true even before the fresh update comes back. In that case the timeout does what the form callback does in the same situation: it saves `"showads"` as `"1"` and calls `initializeMobileAdsSdk()`, which in turn calls `nextScreen()`. Otherwise it calls `nextScreen()` directly, which matches the failure listener, so nothing is flagged and no SDK starts. This reuses the existing branches rather than inventing a third behaviour, and the saved key and value stay exactly as they are today. Other screens probably read that value.

I thought about putting the deadline on the whole flow, including the form, with a single timer cancelled only in `nextScreen`. That is simpler, but it would take the form away from a user who is slow to read it. From a consent point of view that is worse than a long splash, so I rejected it. I also thought about hiding the timeout inside `initializeMobileAdsSdk` or reusing `isMobileAdsInitializeCalled` as the navigation guard. That flag means "SDK started", though, and the no-ads paths never set it, so it cannot stop a double `nextScreen` on those paths. A separate flag keeps the two ideas apart.

The activity can also be destroyed before anything happens, for example if the user backs out of the splash. A posted delayed runnable would still fire later and start `SelectLanguage` or `Home` from a dead activity. I add `onDestroy`, which removes the callback before calling `super.onDestroy()`. I deliberately do not set `hasNavigated` there. Today a consent callback that arrives after the splash is gone still calls `nextScreen`, and changing that is outside what this task asks for.

Threading is simple. The handler is built on `Looper.getMainLooper()`, so the runnable runs on the main thread. The consent callbacks also arrive on the main thread, so the checks and `removeCallbacks` calls do not interleave mid-method. The atomic flag is still the right type because it mirrors the existing field and makes `getAndSet` intent explicit. The runnable field is initialised with `this::onConsentTimeout`. That is legal in a field initializer and keeps one stable instance, so `postDelayed` and `removeCallbacks` work on the same object.

Take a fresh install on a network where the consent request hangs. Today the splash shows the spinner with no end. With the change, after 8000 ms `onConsentTimeout` runs. There is no stored consent, so `canRequestAds()` is probably false. `nextScreen` runs, `isSelected` in `LangPrefs` defaults to false, `SelectLanguage` opens, and the splash finishes. If the consent request then answers after, say, 12 seconds, the success lambda removes an already-spent callback, sees `hasNavigated` true, and returns without showing a form.

Now take a returning user with the language already chosen, on a healthy network where the update answers in about a second. Today the form callback sees `canRequestAds()` true, saves `"showads"`, initializes the SDK and opens `Home`. With the change, the success lambda cancels the timeout within that second and everything after it runs exactly as before. The timeout never fires, so behaviour in the normal case does not change. If the same user hits a stalled network instead, the timeout finds stored consent, saves `"showads"` as `"1"`, initializes the SDK and opens `Home`, where today they would be stuck.

I also update the comments that the change makes incomplete. The file header says every outcome ends in `nextScreen`, and it should now say the wait is capped. The note on why `consentInformation` is a field should mention that the timeout reads it too. The comment in `initializeMobileAdsSdk` about opening `nextScreen` at most once on that path is still true and stays. The failure listener is unchanged: if it arrives after a timeout, its `nextScreen` call is now a harmless no-op.

Nothing outside the class has to change. No public name moves, `Splash` is still an `Activity`, and the existing test that launches it and prints where it ends up still sees one of the same two destinations. A test should pin down the new guarantees. If the consent callback never arrives, the splash reaches `SelectLanguage` or `Home` once the delay elapses. If the success callback arrives before the delay, the timeout does not fire and no second activity starts. If both the timeout and a late failure callback happen, exactly one activity is started.

The new imports are `android.os.Handler` and `android.os.Looper`, both in the platform library the file already builds against. No new dependency, stored format or preference key is introduced. The one observable difference for users is that a stalled consent request no longer traps them on the splash.

@@ -2,7 +2,9 @@
  * Startup screen that settles ad consent before routing the user onward. It asks the User
  * Messaging Platform for fresh consent info and shows the consent form if one is required. When
  * ads may be requested, it saves "showads" = "1" and initializes the Mobile Ads SDK; otherwise it
- * skips both. Every outcome, including a failed consent update, ends in nextScreen. That opens
+ * skips both. Every outcome, including a failed consent update, ends in nextScreen. The wait for
+ * the consent info update is capped; when it runs out, the splash moves on, starting ads only if
+ * consent stored from an earlier session already allows them. nextScreen runs once and opens
  * SelectLanguage until a language has been marked selected, then Home, and finishes this activity.
  */
 package com.gardatix.happybirthdaycakeframes;
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,6 +50,14 @@
     private InterstitialAd mInterstitialAd;
     private final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
 
+    // Longest time the splash waits for the consent info update before moving on anyway.
+    private static final long CONSENT_TIMEOUT_MS = 8000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Set by the first call to nextScreen, so the timeout and a late consent callback cannot both
+    // open a screen.
+    private final AtomicBoolean hasNavigated = new AtomicBoolean(false);
+    private final Runnable consentTimeout = this::onConsentTimeout;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // The context returned by LocaleHelper.onAttach becomes this activity's base context; it
@@ -92,35 +104,46 @@
 
         // For Check to show GDPR or not
         ConsentRequestParameters params = new ConsentRequestParameters.Builder().build();
-        // Kept in a field because the form callback below later reads canRequestAds() and the
-        // consent status from it.
+        // Kept in a field because the form callback below and the consent timeout later read
+        // canRequestAds() and the consent status from it.
         consentInformation = UserMessagingPlatform.getConsentInformation(this);
+        // Cap the wait for the consent info update, so a stalled network cannot keep the user on
+        // the splash.
+        timeoutHandler.postDelayed(consentTimeout, CONSENT_TIMEOUT_MS);
         consentInformation.requestConsentInfoUpdate(
                 this,
                 params,
-                () -> UserMessagingPlatform.loadAndShowConsentFormIfRequired(
-                        this,
-                        formError -> {
-                            // A form error is only logged. The flow still reaches the
-                            // canRequestAds() check, so a failing form does not stall the splash.
-                            if (formError != null) {
-                                Log.e("abc", String.format("%s: %s", formError.getErrorCode(), formError.getMessage()));
-                            }
-                            Log.e("abc", "===========loadAndShowConsentFormIfRequired========111=========" + consentInformation.canRequestAds());
-                            consentInformation.getConsentStatus();
-                            Log.e("abc", "===========loadAndShowConsentFormIfRequired========222=========" + consentInformation.getConsentStatus());
-
-                            // With permission to request ads, the SDK starts before the next
-                            // screen opens; without it, the next screen opens all the same.
-                            if (consentInformation.canRequestAds()) {
-                                // Save Data
-                                saveData.save("showads", "1");
-                                initializeMobileAdsSdk();
-                            } else {
-                                nextScreen();
-                            }
-                        }
-                ),
+                () -> {
+                    // The update answered in time: stop the timeout so it cannot pull the user
+                    // away from a consent form that is being shown.
+                    timeoutHandler.removeCallbacks(consentTimeout);
+                    if (hasNavigated.get()) {
+                        // The timeout already moved on; a form on a finished splash would fail.
+                        return;
+                    }
+                    UserMessagingPlatform.loadAndShowConsentFormIfRequired(
+                            this,
+                            formError -> {
+                                // A form error is only logged. The flow still reaches the
+                                // canRequestAds() check, so a failing form does not stall the splash.
+                                if (formError != null) {
+                                    Log.e("abc", String.format("%s: %s", formError.getErrorCode(), formError.getMessage()));
+                                }
+                                Log.e("abc", "===========loadAndShowConsentFormIfRequired========111=========" + consentInformation.canRequestAds());
+                                consentInformation.getConsentStatus();
+                                Log.e("abc", "===========loadAndShowConsentFormIfRequired========222=========" + consentInformation.getConsentStatus());
+
+                                // With permission to request ads, the SDK starts before the next
+                                // screen opens; without it, the next screen opens all the same.
+                                if (consentInformation.canRequestAds()) {
+                                    // Save Data
+                                    saveData.save("showads", "1");
+                                    initializeMobileAdsSdk();
+                                } else {
+                                    nextScreen();
+                                }
+                            });
+                },
                 new ConsentInformation.OnConsentInfoUpdateFailureListener() {
                     @Override
                     public void onConsentInfoUpdateFailure(FormError formError) {
@@ -149,8 +172,26 @@
         nextScreen();
     }
 
+    // Runs when the consent info update has not answered within CONSENT_TIMEOUT_MS.
+    private void onConsentTimeout() {
+        Log.e("abc", "===========consent info update timed out=================");
+        // Consent given in an earlier session is still stored, so ads may already be allowed.
+        if (consentInformation != null && consentInformation.canRequestAds()) {
+            // Save Data
+            saveData.save("showads", "1");
+            initializeMobileAdsSdk();
+        } else {
+            nextScreen();
+        }
+    }
+
     // go to next screen
     private void nextScreen() {
+        // The consent callbacks and the timeout can all end here; only the first one opens a screen.
+        if (hasNavigated.getAndSet(true)) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(consentTimeout);
         SharedPreferences langPrefs=getSharedPreferences("LangPrefs", Context.MODE_PRIVATE);
         // Defaults to false, so a first launch goes to SelectLanguage; SelectLanguage sets the
         // flag on a pick or on back.
@@ -166,4 +207,11 @@
         // return here.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A splash closed before consent settles must not open a screen from its pending timeout.
+        timeoutHandler.removeCallbacks(consentTimeout);
+        super.onDestroy();
+    }
 }
